When a view that does not match the search city item layout reaches the binding, the failure is hard to read and can leave debris. A root that is not a LinearLayout, or a tv_item_city_name that is not a TextView, ends in a bare cast failure that does not say which view is wrong. Inflating with attachToParent adds the row before it is checked, so a rejected row stays in the parent. A null parent with attachToParent fails without explanation, after inflation.

Each case should fail with the same exception type as now and a message naming the culprit, leaving the parent untouched. A wrong root should be reported first, even if ids are missing too.

I start with what bind does with input that does not fit. It looks up tv_item_city_name, assigns the result straight to a TextView variable, looks up view_item_line, and only then casts rootView to LinearLayout. A missing child is handled well: the break leads to a NullPointerException that carries the resource name of the id. A child or root of the wrong class gets no such care. It simply fails at whichever cast comes first, and the exception knows about classes but nothing about the role the view plays in this item.

The second weakness is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets an exception and no binding, yet the parent already holds the row. A caller that catches the failure, or retries, ends up with a stray child that nothing refers to. Nothing in bind needs the root to be attached, since it only searches within the view it is given, so the order can be turned around without changing the successful result.

The third case is a null parent together with attachToParent set to true. The parameter is marked Nullable, and the existing comment says that the attach needs a non-null parent, but nothing enforces it. The layout is inflated first and parent.addView(root) then throws on the null reference. The call is wrong from the moment it is made, so I want it refused before any inflation, with a sentence that says which combination of arguments is not allowed.

Taking the root first, suppose bind receives a FrameLayout that wraps a complete item. Under the present lines both lookups can succeed, because the children are found further down, and the cast to LinearLayout then throws a ClassCastException that does not say the root was the problem. Under the new lines the instanceof check at the top of bind throws a ClassCastException reading "Root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". That points directly at the likely mistake, which is passing the wrapper instead of the item.

I put the root check ahead of the lookups deliberately. If someone passes an unrelated FrameLayout without either id, today's answer is the NullPointerException about tv_item_city_name, which sends the reader off to inspect the item layout although the wrong view was handed in. With the check first, that call gets the ClassCastException about the root instead. This is the one input where the exception type changes, so the request has to say so, and it does by asking for the wrong root to be reported first.

For the name view, take a LinearLayout root in which tv_item_city_name is an ImageView. Now the assignment to the TextView variable throws before the line view is even looked up. I hold the result as a plain View, keep the null test with its break, and then test for TextView. The new message starts with the resource name of the id, then says that android.widget.TextView was expected and android.widget.ImageView was found. view_item_line needs no counterpart, because it is declared as View and any class satisfies it.

I considered switching to IllegalArgumentException, which arguably describes bad input better. But the present code already fails with ClassCastException for a wrong class and NullPointerException for a null parent, and keeping those types means that any code which catches them goes on working. Another option is to wrap the whole of bind in a catch for ClassCastException, but that could not tell the root from the name view without extra bookkeeping. Explicit instanceof checks accept the same subclasses as the casts do, so a Button under tv_item_city_name or a custom LinearLayout root still binds.

The two type failures share the same wording, so one small private method builds the exception and the callers throw it. Throwing at the call site keeps the control flow plain to the reader and to the compiler. A null rootView deserves a thought: instanceof is false for null, so the check is entered, and asking the null view for its class raises a NullPointerException. That is acceptable, since the parameter is NonNull and I am not trying to define behaviour for it.

Callers should see no difference with a proper layout. SearchCityAdapter passes the binding class along, casts the result to this type and sets nameText.text, so the public field and the signatures of bind and inflate have to stay as they are. The class is probably used there to reach inflate by reflection, which is one more reason to leave the parameter lists alone; I would still check that helper. The comments also need care: the one at the top describes inflate as merely passing the layout on, and the one beside the cast calls it a requirement, so both should describe the checks and the later attach.

A test should pin down four things. A FrameLayout root fails with the root message both with and without the two ids inside it. An ImageView under tv_item_city_name fails with a message that contains that id. A null parent with attachToParent true fails before the inflater is used. Most importantly, inflating into a real parent with an inflater that returns an unfitting layout leaves the child count as it was, whereas a fitting layout with attachToParent true adds exactly one child, and that child is the root of the returned binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a search city list item: a LinearLayout root with a TextView for the name and a separate
  * View, found by tv_item_city_name and view_item_line. bind is the single place where the children
- * are found. inflate only creates the layout and passes it on.
+ * are found and their types are checked. inflate creates the layout and passes it on. It attaches
+ * the layout to the parent only after bind has accepted it.
  */
 package com.jz.common.databinding;
 
@@ -44,16 +45,30 @@
     return rootLayout;
   }
 
+  /**
+   * Binds an existing item view.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout or the name is not a TextView
+   * @throws NullPointerException if one of the required children is missing
+   */
   @NonNull
   public static CommonAdapterItemSearchCityBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", LinearLayout.class, rootView);
+    }
+
     int id;
     // When a lookup returns null, the break jumps past the return. id, assigned just before that
     // lookup, is the id named in the exception.
     missingId: {
       id = R.id.tv_item_city_name;
-      TextView tvItemCityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemCityName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
+      }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class, nameView);
       }
 
       id = R.id.view_item_line;
@@ -62,12 +77,20 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout at the top of the item layout.
-      return new CommonAdapterItemSearchCityBinding((LinearLayout) rootView, tvItemCityName,
+      // Both casts are safe here, the types have been checked above.
+      return new CommonAdapterItemSearchCityBinding((LinearLayout) rootView, (TextView) nameView,
           viewItemLine);
     }
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /** Builds the exception for a view whose class does not fit the item layout. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(viewName + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 
   @NonNull
@@ -78,12 +101,17 @@
   @NonNull
   public static CommonAdapterItemSearchCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params. The attach is done by hand below, which needs a non-null
-    // parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+
+    // parent only supplies layout params. The attach is done by hand below, after bind, so that a
+    // layout that bind rejects is never left behind in parent.
     View root = inflater.inflate(R.layout.common_adapter_item_search_city, parent, false);
+    CommonAdapterItemSearchCityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
